Loading the returns of a store makes one order detail request for every RMA that has an order, one after another, and nothing is delivered until the last one finishes. A store with many returns therefore waits through all of them, even when a screen needs only the first few.

Let a caller ask for a slice of the returns, so that only the orders in that slice are loaded, and tell the caller where the next slice starts, if there is one. RMAs without an order must not use up room in a slice. Negative starts and non-positive sizes should be rejected. Callers that ask for nothing special must still get every return.

`onSuccess` walks the whole RMA list and calls `getWsWalletOrderDetailUC.executeSynchronous` for each RMA that has an `orderId`. The calls run in sequence inside the `map`, and `callback.onSuccess` comes only after the loop that follows them. The cost of one execution is therefore the sum of all the detail requests, and the caller sees nothing before the last of them returns.

The caller has no way to limit this. `RequestValues` takes no constructor arguments and `ResponseValue` carries only `shopCartList`, so a screen that shows three returns pays for all of them. What is missing is a way to say which returns are wanted, and a way for the answer to say whether more exist.

I put both into the existing request and response classes. `RequestValues` gets `firstReturn` and `maxReturns`, and `ResponseValue` gets `nextReturn`, which is the `firstReturn` of the following page or null at the end. I prefer a position over a plain "has more" flag because the caller can pass it straight back without doing its own arithmetic.

Running the detail requests in parallel would also shorten the wait, but it would still issue one request per return, and it would bring threading into a method that is purely sequential. Asking the server for a page of RMAs would be cleaner, but I would have to know that the service supports it, and that still has to be checked. Cutting the list after it arrives needs no server change and removes the cost that grows, namely the detail requests. The RMA list itself is still fetched for every page, which is one request and acceptable.

The order of the steps matters. Today an RMA without an `orderId` becomes null in the `map` and is dropped by `filterNotNull`. If I cut the page from the raw list, such an RMA would take up a place, so a page could come back short, or even empty, while more returns follow. I therefore filter on `orderId` first and let positions count only the returns that have an order. Then a page is shorter than `maxReturns` only when it is the last one or lies past the end.

Take five RMAs where the third has no `orderId`. The present lines make four detail requests and deliver four carts. With the new lines, `firstReturn` 0 and `maxReturns` 2 give a `returns` list of four entries and a page with the first and second RMA. That makes two detail requests, and `nextReturn` is 2, because 0 + 2 is below 4. Asking again with `firstReturn` 2 gives the fourth and fifth RMA, and 2 + 2 is not below 4, so `nextReturn` is null.

A start beyond the end needs no special branch. With the same five RMAs and `firstReturn` 7, `drop` leaves nothing, no detail request is made, and 7 + 0 is not below 4, so the caller gets an empty list with a null `nextReturn` through `onSuccess`. That is the right answer when returns have disappeared since the previous page. The sum cannot overflow either: a page with entries ends inside the list, and an empty page adds zero.

Bad arguments are worth rejecting when the request is built. A `maxReturns` of 0 would produce an empty page whose `nextReturn` equals the `firstReturn` just used, so a caller following the positions would loop forever. A negative `firstReturn` would make `drop` throw, but only after the RMA list had arrived. Two `require` calls in the `init` block turn both mistakes into an `IllegalArgumentException` at the place where they are made.

Existing behaviour has to hold for callers that do not care about pages. `MyPurchaseRepository` builds `GetMyReturnsUC.RequestValues()` without arguments, so both parameters have defaults: position 0 and `ALL_RETURNS`, which is `Int.MAX_VALUE`. With those defaults `drop(0)` and `take` keep every RMA that has an order, in the same order, so the example above still yields four requests and four carts. `nextReturn` also defaults to null, so code that constructs a `ResponseValue` from a list alone still compiles in Kotlin.

With the filter in front, `mapNotNull` can replace the `map` and `filterNotNull` pair. The safe call on `orderId` stays, because the compiler does not carry the earlier null check into the second lambda. The result can be a plain `List`, since the loop after it only changes the carts and not the list. The file comment and the comment on `getWsWalletOrderDetailUC` both say that the work covers every RMA, so they have to mention the page. One limit belongs in the documentation of `RequestValues`: the RMA list is read anew for each page, so if it changes in between, a return can be repeated or missed.

A test should use a fake detail use case that counts its calls, and the five-RMA list above. It should pin down the two pages with their `nextReturn` values and two detail requests each, the default request with four carts and a null `nextReturn`, and the empty answer for position 7. Two more cases should check that a negative `firstReturn` and a `maxReturns` of 0 are refused.

@@ -1,9 +1,11 @@
 /*
- * Builds a list of return carts, one ShopCartBO per RMA of the store. It first fetches the RMA
- * list with OrderWs and then, inside onSuccess, runs GetWsWalletOrderDetailUC synchronously for
- * each RMA to load its order. Each order is mapped to a cart, given its RMA, and then trimmed to
- * the items the RMA covers, with its totals recomputed. Because the detail requests run one after
- * another inside onSuccess, the callback fires only after every order has been fetched.
+ * Builds a list of return carts, one ShopCartBO per RMA in the requested page of the store's
+ * returns; by default the page holds all of them. It first fetches the whole RMA list with OrderWs
+ * and then, inside onSuccess, cuts the page out of it and runs GetWsWalletOrderDetailUC
+ * synchronously for each RMA of the page to load its order. Each order is mapped to a cart, given
+ * its RMA, and then trimmed to the items the RMA covers, with its totals recomputed. Because the
+ * detail requests run one after another inside onSuccess, the callback fires only after every
+ * order of the page has been fetched.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -28,17 +30,34 @@
     @Inject
     lateinit var orderWs: OrderWs
     /**
-     * Run synchronously once per RMA, so the number of requests grows with the length of the RMA
-     * list.
+     * Run synchronously once per RMA of the requested page, so maxReturns bounds the number of
+     * requests.
      */
     @Inject
     lateinit var getWsWalletOrderDetailUC: GetWsWalletOrderDetailUC
 
-    class ResponseValue(val shopCartList: List<ShopCartBO>) : UseCase.ResponseValue
-    class RequestValues : UseCase.RequestValues()
+    /**
+     * nextReturn is the firstReturn that asks for the following page, or null when no return is
+     * left after this one.
+     */
+    class ResponseValue(val shopCartList: List<ShopCartBO>, val nextReturn: Int? = null) : UseCase.ResponseValue
+
+    /**
+     * Asks for at most maxReturns returns, starting at position firstReturn. Positions start at 0
+     * and count only the RMAs that have an orderId. The RMA list is fetched again for each page,
+     * so a return can be repeated or missed if the list changes between two pages.
+     */
+    class RequestValues(val firstReturn: Int = 0, val maxReturns: Int = ALL_RETURNS) : UseCase.RequestValues() {
+        init {
+            require(firstReturn >= 0) { "firstReturn must not be negative: $firstReturn" }
+            // An empty page would name itself as the next one
+            require(maxReturns > 0) { "maxReturns must be positive: $maxReturns" }
+        }
+    }
 
     companion object {
         private const val STATUS = "ALL"
+        private const val ALL_RETURNS = Int.MAX_VALUE
     }
 
     override fun createCall(requestValues: RequestValues): Call<OrderRmaListDTO> {
@@ -48,16 +67,19 @@
     override fun onSuccess(requestValues: RequestValues, response: Response<OrderRmaListDTO>, callback: UseCase.UseCaseCallback<ResponseValue>) {
         response.body()?.orderRmas?.let { listRmas ->
 
-            // Fetch the order detail of each OrderRmaDTO synchronously
+            // An RMA without an orderId has no order to load. It is left out before the page is
+            // cut, so that it does not take up a place in it.
+            val returns = listRmas.filter { it.orderId != null }
+            val page = returns.drop(requestValues.firstReturn).take(requestValues.maxReturns)
+
+            // Fetch the order detail of each OrderRmaDTO of the page synchronously
             // and build a ShopCart of each one with its RMA attached
-            val shopCartItemsList: MutableList<ShopCartBO> = listRmas.map {
-                // An RMA without an orderId yields null here and is dropped by filterNotNull, so
-                // the result can be shorter than the RMA list.
+            val shopCartItemsList: List<ShopCartBO> = page.mapNotNull {
                 it.orderId?.let { orderId ->
                     val orderDetailResponse = getWsWalletOrderDetailUC.executeSynchronous(GetWsWalletOrderDetailUC.RequestValues(orderId, false))
                     getShopCart(it, orderDetailResponse.response.orderDTO as ShopCartDTO)
                 }
-            }.filterNotNull().toMutableList()
+            }
 
             // Keep only the cart items matching an RMA item and recompute the totals from them
             for (shopCartItem in shopCartItemsList) {
@@ -82,7 +104,10 @@
                 // falls below the shipping price.
                 shopCartItem.totalOrder = totalRmaItemsValue + shopCartItem.shippingPrice
             }
-            callback.onSuccess(ResponseValue(shopCartItemsList))
+
+            // Null on the last page, and also when firstReturn lies past the end
+            val nextReturn = (requestValues.firstReturn + page.size).takeIf { it < returns.size }
+            callback.onSuccess(ResponseValue(shopCartItemsList, nextReturn))
         } ?: run {
             callback.onError(UseCaseErrorBO())
         }
